Applying a new search result to the hotel pager, for example after a filter, breaks it in two ways. If the new result has no hotels, the adapter throws an ArrayIndexOutOfBoundsException instead of showing an empty pager. When hotels remain, the pages already on screen keep showing hotels from the old result. Tapping such a page can open a different hotel from the one it shows. After a reload the pager should show exactly the new hotels, an empty result should give no pages, and a tap should always open the hotel shown on that page.

The adapter keeps a padded copy of the hotels. For hotels [A, B, C] the copy is [C, A, B, C, A]: the last hotel goes in front, the first goes at the end, and the real hotels sit between them. The constructor builds this array, and reloadImages builds it again with the same code. Both copies read `getAccommodations()[length - 1]` right after allocating the padded array. With an empty result that index is -1. The constructor's javadoc already admits this: with no accommodations the padding throws ArrayIndexOutOfBoundsException.

For the constructor this is an awkward limit. For reloadImages it is a real crash. The fragment calls `setResulObject(searchResult)`, which calls reloadImages and then notifyDataSetChanged. A filter that matches no hotels is an ordinary outcome, and passing such a result crashes the screen. With an empty result the code first allocates an array of length 2, then throws when it reads index -1 of the source.

The second problem is quieter. The adapter does not override getItemPosition, so it uses the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager treats every page it already holds as still valid and keeps it. Those pages were inflated from the old array, so their hotel name, region, stars and price belong to the old result. Only pages inflated after the reload show the new hotels.

The click listener makes this worse. It keeps `position`, but it reads `accomodations[position]` when the tap happens, and the existing comment says this indexes the new array after reloadImages. Take an old result [A, B, C], padded to [C, A, B, C, A], and a filter that leaves only [B], padded to [B, B, B]. The page at position 1 still shows A. Tapping it reads `accomodations[1]`, which is now B, and the details screen opens for B. If the new result is shorter than the old position, the same read throws. A user who taps a hotel must get that hotel. A silent swap is worse than a crash, because the shared selected-room data then holds a hotel the user never chose.

My fix has three parts. First, I move the padding into one private static helper that takes the source array and returns the padded array. When the source is empty it returns an empty array. Both the constructor and reloadImages call it, so the wrap-around rule exists once and the empty case is handled in both paths. For [A, B, C] the helper still returns [C, A, B, C, A], and getCount still returns 5. For [A, B] it returns [B, A, B, A]. For [A] it returns [A, A, A], the same as today. For [] it returns [], so getCount returns 0 and instantiateItem is never called. The constructor's javadoc is corrected to say an empty result is accepted.

I considered two other ways to handle the empty case. I could make getCount subtract or clamp, or keep a two-element placeholder array. Both would leave instantiateItem dereferencing null or stale entries. An empty array is the only shape where every existing index expression stays valid. I am not adding a null check on the source array. Callers pass a result object whose accommodations array is read directly elsewhere in this class, and a null guard would be a separate concern.

Second, I override getItemPosition to return POSITION_NONE. After a data change, the ViewPager then destroys every page it holds through destroyItem, which already just removes the view. It then asks instantiateItem for fresh pages from the new array. Pages are never recycled here, since each visit inflates a new row. Rebuilding therefore costs the same as scrolling to a page the first time. Comparing each page's hotel against the new array to keep the ones that still match would mean storing extra state on every view. The shared-data and image logic gains nothing from that. Returning POSITION_NONE is what the comment on setResulObject already implies, that the pages are rebuilt, so that comment stays true.

Third, instantiateItem captures the page's hotel in a final local as soon as it starts. The click listener reads its id from that local instead of indexing the array at tap time. Even with POSITION_NONE there is a short window between reloadImages replacing the array and the pager tearing down the old views. A tap that lands in that window should still open the hotel the page shows. The comment about position being read at click time is replaced, because it would no longer be true. The rest of the click path is unchanged. It still looks up the position in originalSearchResult, writes the hotel, room and board into the shared selected-room data, and applies the filter rules.

Other values stay the same. The constructor still sizes imageCache from the padded length plus two, and reloadImages still sizes it from the padded length. For an empty result these give 2 and 0. Only loadImage uses the cache, and only for a real position, so neither size is ever indexed out of range. I am leaving those sizes alone, because reconciling them is not part of this bug. The fonts, the HTTP client setup and the holidays field are untouched. The holidays field is still refreshed from resultObject in reloadImages.

For a caller, an adapter built from an empty result is now valid and has a count of 0 instead of throwing. setResulObject with an empty result empties the pager instead of crashing. setResulObject with a smaller result replaces the visible pages instead of leaving old hotels on screen. The fragment's existing calls still compile and behave the same for non-empty results. Any page-change logic the fragment uses for the wrap-around probably clamps through setCurrentItem, which the ViewPager bounds to the count, so a count of 0 should be safe there. That still has to be checked.

A test should pin several things. An adapter built from [A, B, C] has a count of 5 and entries in the order C, A, B, C, A. An adapter built from [A] has a count of 3. An adapter built from an empty result has a count of 0 and does not throw, and so does setResulObject with an empty result after a non-empty one. getItemPosition returns POSITION_NONE for any page object. Finally, a test should build a page at position 1 from [A, B, C], call setResulObject with [B], and tap the old page. The selected hotel id written to the shared selected-room data must be A's id, not B's.

@@ -77,8 +77,7 @@
 	private Data_SelectedRoomDatas selectedRoomData;
 
 	/**
-	 * Needs at least one accommodation: with none, the padding reads index -1 and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Accepts an empty result: the pager then has no pages instead of failing on the padding.
 	 */
 	public ResultListAdapter2(Context c, Activity_SearchResult parentActivity,
 			Data_SearchResultData resultObject, Data_SearchData searchData) {
@@ -86,20 +85,11 @@
 		this.context = c;
 		this.resultObject = resultObject;
 		originalSearchResult = InitialDataParser.getSearchResult();
-		// Pad with the last item at the front and the first item at the end so the pager can wrap around
-		accomodations = new Data_SearchResultAccomodations[this.resultObject
-				.getAccommodations().length + 2];
-
-		// With hotels [A, B, C] the array becomes [C, A, B, C, A] and getCount returns 5.
-		accomodations[0] = this.resultObject.getAccommodations()[this.resultObject
-				.getAccommodations().length - 1];
-		accomodations[accomodations.length - 1] = this.resultObject
-				.getAccommodations()[0];
+		// Pad with the last item at the front and the first item at the end so the pager can wrap
+		// around; with hotels [A, B, C] the array becomes [C, A, B, C, A] and getCount returns 5.
+		accomodations = buildPaddedAccommodations(this.resultObject
+				.getAccommodations());
 		this.selectedRoomData = InitialDataParser.getSelectedRoomDatas();
-
-		for (int i = 0; i < this.resultObject.getAccommodations().length; i++) {
-			accomodations[i + 1] = this.resultObject.getAccommodations()[i];
-		}
 
 		this.holidays = this.resultObject.getHolidays();
 
@@ -121,22 +111,14 @@
 	}
 
 	/**
-	 * Rebuilds the padded array the same way as the constructor, e.g. [A, B] becomes [B, A, B, A];
-	 * it does not notify the pager, which setResulObject does after calling it.
+	 * Rebuilds the padded array the same way as the constructor, e.g. [A, B] becomes [B, A, B, A],
+	 * and an empty result becomes an empty array; it does not notify the pager, which
+	 * setResulObject does after calling it.
 	 */
 	public void reloadImages(Data_SearchResultData newData) {
 		this.resultObject = newData;
-		this.accomodations = new Data_SearchResultAccomodations[this.resultObject
-				.getAccommodations().length + 2];
-
-		accomodations[0] = this.resultObject.getAccommodations()[this.resultObject
-				.getAccommodations().length - 1];
-		accomodations[accomodations.length - 1] = this.resultObject
-				.getAccommodations()[0];
-
-		for (int i = 0; i < this.resultObject.getAccommodations().length; i++) {
-			accomodations[i + 1] = this.resultObject.getAccommodations()[i];
-		}
+		this.accomodations = buildPaddedAccommodations(this.resultObject
+				.getAccommodations());
 		this.holidays = this.resultObject.getHolidays();
 
 		client = new AsyncHttpClient();
@@ -145,6 +127,28 @@
 		imageCache = new Bitmap[accomodations.length];
 	}
 
+	/**
+	 * Builds the wrap-around array: with hotels [A, B, C] it returns [C, A, B, C, A], and with [A]
+	 * it returns [A, A, A]. An empty result gives an empty array, so the pager shows no pages
+	 * instead of reading index -1.
+	 */
+	private static Data_SearchResultAccomodations[] buildPaddedAccommodations(
+			Data_SearchResultAccomodations[] source) {
+		if (source.length == 0) {
+			return new Data_SearchResultAccomodations[0];
+		}
+
+		Data_SearchResultAccomodations[] padded = new Data_SearchResultAccomodations[source.length + 2];
+
+		padded[0] = source[source.length - 1];
+		padded[padded.length - 1] = source[0];
+
+		for (int i = 0; i < source.length; i++) {
+			padded[i + 1] = source[i];
+		}
+		return padded;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -156,6 +160,16 @@
 
 		// instantiateItem returns the page view itself as the key, so identity is the whole check.
 		return view == object;
+	}
+
+	/**
+	 * Every page is reported as gone after a data change, so notifyDataSetChanged destroys the
+	 * pages built from the previous result and instantiateItem rebuilds them from the new array.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+
+		return POSITION_NONE;
 	}
 
 	/**
@@ -170,6 +184,9 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		View row;
+		// The hotel is taken once when the page is built, so a later reload cannot make this page
+		// open a different hotel than the one it shows.
+		final Data_SearchResultAccomodations pageAccomodation = accomodations[position];
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -286,9 +303,8 @@
 			public void onClick(View v) {
 
 				Bundle args = new Bundle();
-				// position is fixed when the page is built, but the array is read at click time,
-				// so after reloadImages it indexes the new array.
-				int accomId = accomodations[position].getId();
+				// The hotel captured when the page was built, which is the one the page displays.
+				int accomId = pageAccomodation.getId();
 				args.putInt("selectedHotelId", accomId);
 				Activity_SearchResult.setSelectedFragment(101);
 				// pos is the hotel's index in the original result, which can differ from
